The long "is one of" filter cannot express "one of these values, or not set at all". A null among the arguments either makes matching throw when it is reached or is silently ignored. A null argument should stand for an unset property, so callers can include unset events in a single filter.

Today `matches` returns false at once when the property value is null. Otherwise it loops over `m_arguments` with a primitive `long` loop variable, so each `Long` element is unboxed. That makes a null element a trap. With arguments (1L, null), an event whose value is 1 returns true, because the loop stops before reaching the null. An event with value 2 reaches the null and throws a NullPointerException from unboxing. An event with no value returns false without ever looking at the arguments. So there is no way to say "1, or unset" in one filter, even though the varargs signature readily accepts a null.

I want a null argument to mean "the property has no value", and I do it inside the same loop. The loop variable becomes a boxed `Long`. A null argument matches only when the value is null. A non-null argument is compared numerically, as before, but only when the value is non-null. I considered keeping the early return and adding a separate scan for null arguments, but one pass keeps argument order irrelevant and removes the unboxing trap in the same place. Rejecting null elements in the constructor would only turn the crash into a different error and would not give callers the option.

Without any null argument, behaviour stays as it is. A null value matches nothing, an empty argument list matches nothing, and numeric comparison still lets an Integer 5 match 5L. A null array passed to the constructor will then fail in the loop for every event, including ones with no value, where today an event with no value returns false first; I leave that alone. The constructor's javadoc needs to describe the new meaning of null. The HQL converter passes the arguments straight to `Restrictions.in`, and SQL `IN` does not match nulls, so that path probably has to be checked separately. Tests should pin (1L, null) against values 1, 2 and null, and check that (1L) still rejects a null value.

With the new lines, arguments (1L, null) give true for value 1, false for value 2 instead of an exception, and true for an unset property instead of false.

@@ -24,7 +24,8 @@
      * Creates filter for specified property getter
      *
      * @param getter property getter supplies property that will be used
-     * @param arguments long values which can be equivalent to the value of property
+     * @param arguments long values which can be equivalent to the value of property. A null argument
+     *                  matches events whose property has no value
      * @see PropertyGetter
      * @see com.hp.opr.common.model.readonly.ReadOnlyEvent
      */
@@ -42,15 +43,16 @@
      */
     @Override
     public boolean matches(ReadOnlyEvent event, FilterContext context) {
-        // A null property never matches, even when the arguments are empty.
         Number value = getPropertyValue(event);
-        if (value == null) {
-            return false;
-        }
-        // Compares numerically, so an Integer 5 matches 5L like in the other long filters. With no
-        // arguments, nothing matches.
-        for (long argument : m_arguments) {
-            if (value.longValue() == argument) {
+        // A null argument stands for an unset property, so a null property matches only when one of
+        // the arguments is null. Other arguments compare numerically, so an Integer 5 matches 5L like
+        // in the other long filters. With no arguments, nothing matches.
+        for (Long argument : m_arguments) {
+            if (argument == null) {
+                if (value == null) {
+                    return true;
+                }
+            } else if (value != null && value.longValue() == argument) {
                 return true;
             }
         }
